Display modes only translate one way. A caller can ask a model for the mode value that matches a refresh rate, side-by-side setting and resolution, but when the glasses report a bare value such as 66, nothing here says what it stands for. A caller who wants to show the active rate or 3D state must keep its own copy of the numbers.

Let a model explain a reported mode value as refresh rate, side-by-side or not, and line count, and give no answer for values that model never uses. Existing requests and display steps must keep producing the same values.

The mode numbers exist today only as literals, in two places. `modeForStep` turns display steps 1 to 4 into 49, 51, 52 and 50, and the three-argument `mode` picks one of ten values from the rate, the `sbs` flag and whether the 16:10 modes apply. Both go from a request to a number. What each number means is only implied by the branch it sits in, so there is nothing to consult when a number arrives from the device.

That direction does matter in this program. The reply to `MSG_GET_DISPLAY` is stored as the raw mode value, and `EVENT_DISPLAY_STEP` goes through `modeForStep`, which also yields a raw value. Whoever wants to present that as "90Hz, side by side" has to know the numbering, and that knowledge belongs next to the code that chooses the numbers.

I put the meaning into one table, a `DisplayMode` enum whose entries carry the value, the rate, the side-by-side flag and the number of lines. The ten entries are exactly the values that `mode` can return: 49 to 53 for 1080 lines and 65 to 69 for 1200 lines. The lowest non-SBS tier is 60Hz, because the comment in `mode` describes 60Hz or lower as the base mode, and the SBS fallback is documented as 60Hz as well. A new `decodeMode` on the model then looks a value up in that table.

A separate `when` that maps numbers back to meanings would be shorter, but it would leave a third set of literals to keep in step with the other two. Calling `mode` with every combination and comparing the results would avoid that, yet it hides a simple lookup behind a search. Instead, I make `mode` and `modeForStep` take their values from the same entries, so the numbers are written once. The two rate chains become `when` expressions because the entry names would make the single-line form too long; their thresholds stay at 120 and 90, checked in the same order.

The lookup has to live on the model and not on the table, since not every model uses every value. The 1200-line entries only make sense for a tall family, and the 90Hz SBS entries only where `sbs90` is true, which are the same two conditions that `mode` applies. For anything else `decodeMode` returns null, and an unknown number gets null too. Guessing a nearby mode would be worse, because the caller would display a state the glasses never claimed.

Take a tall model without `sbs90`. Today `mode(90, true)` gives 66, because the 90Hz SBS request drops to 60Hz, and the caller is left with just that number. It still gives 66 afterwards, but `decodeMode(66)` now answers 60Hz, side by side, 1200 lines, so the drop becomes something a caller can show. On the same model `decodeMode(69)` is null, while a tall model with `sbs90` reads it as 90Hz side by side. Likewise `mode(100, false)` on a tall model gives 67 before and after, and 67 decodes to 90Hz, the rate it was floored to.

Nothing changes for present callers: the signatures of both `mode` overloads and of `modeForStep` stay as they are, and each branch resolves to the number it held before. `decodeMode` is an addition to `Model` only, not an override, so other kinds of glasses are not asked to implement it. I still have to check that the model interface does not already declare a member with that name.

A test should pin the ten numbers literally, since the device depends on them and a slip in the table would now affect both directions at once. It should also check that, for each model, decoding a value and requesting the resulting rate, flag and resolution returns the same value. The null cases deserve their own checks: 65 on a model that is not tall, 53 on one without `sbs90`, and a number outside the table such as 54.

@@ -50,6 +50,23 @@
     enum class Family { ONE, PRO, LUMA, ULTRA, BEAST, PRO2 }
 
     /**
+     * Every display mode value in use, with the refresh rate, 2D/SBS layout and line count it
+     * stands for. Which of them a device uses depends on its [Model].
+     */
+    enum class DisplayMode(val id: Int, val hz: Int, val sbs: Boolean, val height: Int) {
+        MONO_1080_60(49, 60, false, 1080),
+        SBS_1080_60(50, 60, true, 1080),
+        MONO_1080_90(51, 90, false, 1080),
+        MONO_1080_120(52, 120, false, 1080),
+        SBS_1080_90(53, 90, true, 1080),
+        MONO_1200_60(65, 60, false, 1200),
+        SBS_1200_60(66, 60, true, 1200),
+        MONO_1200_90(67, 90, false, 1200),
+        MONO_1200_120(68, 120, false, 1200),
+        SBS_1200_90(69, 90, true, 1200),
+    }
+
+    /**
      * A recognised VITURE device. Unless told otherwise, Ultra, Beast and Pro 2 are marked as
      * needing the VITURE SDK.
      */
@@ -80,10 +97,10 @@
          */
         override fun modeForStep(step: Int): Int? = when {
             tall -> null
-            step == 1 -> 49
-            step == 2 -> 51
-            step == 3 -> 52
-            step == 4 -> 50
+            step == 1 -> DisplayMode.MONO_1080_60.id
+            step == 2 -> DisplayMode.MONO_1080_90.id
+            step == 3 -> DisplayMode.MONO_1080_120.id
+            step == 4 -> DisplayMode.SBS_1080_60.id
             else -> null
         }
 
@@ -111,6 +128,14 @@
                 Family.ULTRA, Family.PRO2, Family.LUMA -> 50f
                 Family.BEAST -> 58f
             }
+
+        /**
+         * The inverse of [mode]: what a reported mode value stands for on this model, or null if
+         * [mode] never yields that value here.
+         */
+        fun decodeMode(value: Int): DisplayMode? = DisplayMode.values().firstOrNull {
+            it.id == value && (tall || it.height != 1200) && (sbs90 || !it.sbs || it.hz < 90)
+        }
 
         override fun mode(hz: Int, sbs: Boolean): Int = mode(hz, sbs, null)
 
@@ -121,15 +146,23 @@
                 (resolution == null || resolution !in resolutions || resolution.height == 1200)
             return if (wide && sbs) {
                 // A 90Hz SBS request drops to 60Hz SBS on any family without sbs90.
-                if (hz >= 90 && sbs90) 69 else 66
+                if (hz >= 90 && sbs90) DisplayMode.SBS_1200_90.id else DisplayMode.SBS_1200_60.id
             } else if (wide) {
                 // Rates are floored to the nearest supported tier, so 100Hz yields the 90Hz mode
                 // and 60Hz or lower the base mode.
-                if (hz >= 120) 68 else if (hz >= 90) 67 else 65
+                when {
+                    hz >= 120 -> DisplayMode.MONO_1200_120.id
+                    hz >= 90 -> DisplayMode.MONO_1200_90.id
+                    else -> DisplayMode.MONO_1200_60.id
+                }
             } else if (sbs) {
-                if (hz >= 90 && sbs90) 53 else 50
+                if (hz >= 90 && sbs90) DisplayMode.SBS_1080_90.id else DisplayMode.SBS_1080_60.id
             } else {
-                if (hz >= 120) 52 else if (hz >= 90) 51 else 49
+                when {
+                    hz >= 120 -> DisplayMode.MONO_1080_120.id
+                    hz >= 90 -> DisplayMode.MONO_1080_90.id
+                    else -> DisplayMode.MONO_1080_60.id
+                }
             }
         }
     }
